The share editor crashes instead of failing cleanly when its inputs are off. A missing or unknown platform name, or a missing share object, brings the activity down during startup.

The auth screen's result is read without checks. An OK result with no data, or with a bad platform name, crashes. So does an icon reference lost when the activity was recreated.

If the image download throws, the editor never hears back. A commit already waiting behind the progress dialog then hangs forever.

These cases should be logged with a clear reason and handled so the user is not left with a crash or a stuck dialog.

Today onCreate turns the SHARE_PLATFORM_TYPE extra into a constant with AuthPlatformType.valueOf, and its own comment admits this throws when the extra is missing or unknown. A null name gives a NullPointerException. A name such as "WEIXIN_FOO" gives an IllegalArgumentException. Either one kills the activity before anything is shown.

initialDatas then casts the share_object extra straight to PlatformParams and dereferences it right away. A launcher that forgets that extra causes a crash too, and the log only shows a bare null dereference.

I want one place that reads a platform name from intent extras and says exactly what is wrong with it. I plan a small private helper that takes the name and a short description of where it came from ("launch intent" or "auth result"). For an empty name it logs that SHARE_PLATFORM_TYPE is missing in that source. For an unknown name it catches the IllegalArgumentException and logs that the quoted name in that source is not a known platform. In both cases it returns null.

In onCreate a null platform means there is nothing sensible to edit, so the activity finishes and returns. I also move the share_object check into onCreate, next to the platform check, and test it with instanceof. This covers both the missing case and a wrong type, which would otherwise be a ClassCastException. The log names the actual class when the type is wrong.

I considered keeping the read in initialDatas and having it bail out. But by then initSelectPlatforms has already built the icon row, and the work would be wasted. Checking every input up front keeps the rest of onCreate free of half-initialised states. initialDatas then relies on mParams already being set, and I replace the old read there with a comment saying so.

When the platform extra is present the extras bundle is non-null, so shareDatas.getSerializable is safe at that point. finish() without setResult keeps the default cancelled result, which matches what callers get today when the user backs out. The comment about valueOf throwing goes away with the line it describes.

The download path has a quieter failure. The worker thread calls BitmapHelper.downloadImage and then posts UPDATE_IMAGE either way. If that call throws a RuntimeException, the thread dies and no message is ever posted. The image stays visible with no path, so share() keeps taking the branch that shows the progress dialog. If the user already pressed commit, the dialog waits for a handler call that never comes.

The dialog is cancelable, but the share is silently lost. I wrap the download in a try that catches RuntimeException, logs the URL and the exception, and leaves filePath null. The existing null branch then posts UPDATE_IMAGE with no object. The handler hides the preview and resumes a waiting share without the picture, which is what the code already does for a download that returns no file.

In the handler's null-path branch I add a log line, so a share that goes out without its image leaves a trace. I catch RuntimeException rather than Exception. The call compiles today without a try, so it declares no checked exceptions, and catching the narrower type states the intent.

onActivityResult has three crash points. It calls data.getBooleanExtra without checking data, though an auth screen may call setResult(RESULT_OK) without an intent. It passes the result's platform name to valueOf with no check. It also restyles authorityView, a plain field that is null if the activity was recreated while the auth screen was in front. Results are delivered after onCreate, so the icons exist again by then, but the field is not restored.

The new handling treats a null data as a failed authorization, so isSuccess is false. It still takes the platform from the result extras first, through the helper. If that yields null, it falls back to the tag of the waiting icon, which initSelectPlatforms sets to the platform constant. If the icon reference itself is gone, it finds the icon in shareItemContainer with findViewWithTag(platformType). Only when neither the platform nor an icon can be found does it log and return, leaving the selection unchanged.

The comment saying the platform comes from the result extras and not from the tag is now only half true, so I reword it to describe the fallback.

Two examples show the difference. An intent whose SHARE_PLATFORM_TYPE is "WEIXIN_FOO" crashes in onCreate today. After the change it logs that "WEIXIN_FOO" in launch intent is not a known platform, and the editor closes. An auth result with RESULT_OK and a null Intent throws a NullPointerException today. After the change, isSuccess is false and the platform is taken from the waiting icon's tag. That icon is set back to its normal resource and selectedPlatforms stays as it was.

Tests should cover several cases. A launch with no platform extra, one with an unknown name, and one with no share_object should each finish without throwing. A download stub that throws while commit is pending should end with the dialog dismissed and platformShare called. An OK result with null data, and one delivered after recreation, should restyle the matching icon and not touch the selection.

@@ -114,11 +114,24 @@
 
         setContentView(R.layout.dorrevik_sharesdk_share_common_layout);
 
-        // valueOf throws if the extra is missing or is not the name of an AuthPlatformType
-        // constant.
+        // A missing or unknown platform name, or a missing share_object, leaves nothing to edit,
+        // so the editor logs the reason and closes instead of crashing.
         String authPlatformName = getIntent().getStringExtra("SHARE_PLATFORM_TYPE");
-        mCurrentPlatform = AuthPlatformType.valueOf(authPlatformName);
+        mCurrentPlatform = parsePlatformType(authPlatformName, "launch intent");
         shareDatas = getIntent().getExtras();
+        if (mCurrentPlatform == null) {
+            finish();
+            return;
+        }
+        Object shareObject = shareDatas.getSerializable("share_object");
+        if (!(shareObject instanceof PlatformParams)) {
+            LogUtil.error("sharesdk", "share editor closed: extra share_object is "
+                + (shareObject == null ? "missing" : "not a PlatformParams but "
+                    + shareObject.getClass().getName()));
+            finish();
+            return;
+        }
+        mParams = (PlatformParams) shareObject;
 
         // Views must be looked up first, since both following steps write into them.
         initialView();
@@ -137,7 +150,7 @@
     }
 
     private void initialDatas() {
-        mParams = (PlatformParams) shareDatas.getSerializable("share_object");
+        // mParams was read and checked in onCreate.
         String shareText =
             mParams.getShareTitle() + mParams.getShareWxLinkUrl()
                 + getString(R.string.dorrevik_sharesdk_sina_title_tag);
@@ -202,6 +215,8 @@
                         // No file: the download failed and the share goes without the picture.
                         String filePath = msg.obj == null ? null : msg.obj.toString();
                         if (filePath == null) {
+                            LogUtil.error("sharesdk",
+                                " downloadImage gave no file, sharing without the image");
                             mShareImage.setVisibility(View.GONE);
                         } else {
                             mParams.setShareimagePath(filePath);
@@ -232,7 +247,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String filePath = BitmapHelper.downloadImage(ShareSDKCommonUI.this, imageUrl);
+                String filePath = null;
+                try {
+                    filePath = BitmapHelper.downloadImage(ShareSDKCommonUI.this, imageUrl);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die with no message, and a commit already
+                    // waiting behind the dialog would never resume.
+                    LogUtil.error("sharesdk", " downloadImage failed for " + imageUrl + ": " + e);
+                }
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                     mHandler.obtainMessage(UPDATE_IMAGE, filePath).sendToTarget();
                 } else {
@@ -376,18 +398,52 @@
         // icon as it was, which is still unselected.
         if (RESULT_OK == resultCode) {
             if (REQUEST_CODE == requestCode) {
+                // A result without data counts as a failed authorization.
                 boolean isSuccess =
-                    data.getBooleanExtra("just_ret_autority_result", false);
-                String authPlatformName = data.getStringExtra("SHARE_PLATFORM_TYPE");
-                // The platform is taken from the result extras, not from authorityView's tag.
-                AuthPlatformType platformType = AuthPlatformType.valueOf(authPlatformName);
+                    data != null && data.getBooleanExtra("just_ret_autority_result", false);
+                String authPlatformName =
+                    data == null ? null : data.getStringExtra("SHARE_PLATFORM_TYPE");
+                // The platform is taken from the result extras; if they hold no valid name, the
+                // waiting icon's tag tells which platform was asked for.
+                AuthPlatformType platformType = parsePlatformType(authPlatformName, "auth result");
+                if (platformType == null && authorityView != null) {
+                    platformType = (AuthPlatformType) authorityView.getTag();
+                }
+                // authorityView is lost if the activity was recreated meanwhile; the rebuilt icon
+                // is then found by its platform tag.
+                View iconView = authorityView;
+                if (iconView == null && platformType != null) {
+                    iconView = shareItemContainer.findViewWithTag(platformType);
+                }
+                if (platformType == null || iconView == null) {
+                    LogUtil.error("sharesdk", "auth result ignored: no platform icon matches it");
+                    return;
+                }
                 if (isSuccess) {
                     selectedPlatforms.add(platformType);
-                    authorityView.setBackgroundResource(platformType.getSelectResId());
+                    iconView.setBackgroundResource(platformType.getSelectResId());
                 } else {
-                    authorityView.setBackgroundResource(platformType.getNormalResId());
-                }
-            }
+                    iconView.setBackgroundResource(platformType.getNormalResId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a platform name from intent extras into its constant; logs the reason and returns null
+     * when the name is missing or names no AuthPlatformType constant.
+     */
+    private AuthPlatformType parsePlatformType(String name, String source) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.error("sharesdk", "SHARE_PLATFORM_TYPE missing in " + source);
+            return null;
+        }
+        try {
+            return AuthPlatformType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("sharesdk", "SHARE_PLATFORM_TYPE \"" + name + "\" in " + source
+                + " is not a known platform");
+            return null;
         }
     }
 
